The gallery decides between handing each tile the list of affected users and simply telling every tile to refresh by comparing the batch size with a fixed 100. That number is the same for audio, video and picture updates and for every gallery, whether it shows a few tiles or many, and the owner has no say in it. Let the owner of a gallery choose that user count, at any time, with one choice covering all three kinds of update. Negative counts should be rejected. Galleries that choose nothing must behave exactly as today.

Three handlers, `onAudioStatusChanged`, `onVideoStatusChanged` and `onPictureReady`, make the same decision. Each takes an `AudioStatusEvent`, checks `event.getUsers().size() > 100`, and then either calls the parameterless method on every unit or passes the event to every unit. The first path is a blanket refresh; the second lets a unit look at who was affected.

The need comes from the literal. The sensible crossover depends on the gallery. Units that receive the event probably search its user list for their own user, so the cost grows with tiles times users, while a blanket refresh probably costs about the same per tile whatever the batch. A gallery with a handful of tiles may want to stop passing lists well before 100, and one whose tiles are expensive to refresh may want to keep passing them well beyond it. Today neither can say so, because the number is written into three conditions.

I want one limit for the three handlers, not three. The comments on the video and picture handlers already say that they use the same threshold as the audio one, so the shared value is deliberate. Separate limits would triple the surface for a distinction nothing here asks for. The comparison therefore moves into a single private method, `isOverFullRefreshLimit`, and the limit into a field that starts at a named default of 100.

For the entry point I prefer a setter to another constructor. The constructor takes only a tag, and the right limit follows the layout, which may change while the proxy is alive. A setter also sits naturally beside `setExtensionsActive`, which is already a public switch for the owner. The one difference is that `setExtensionsActive` acts on the units straight away, whereas the limit only influences later events. I say that in the comment, since a caller might otherwise expect an immediate refresh.

The comparison has to stay strict. Take 101 users with nothing configured: today 101 > 100 holds and every unit gets the parameterless call, and with the field at 100 the result is identical. With exactly 100 users the condition is false in both cases and the event itself is passed. Anything that leaves the setter alone therefore sees no difference.

Now take an audio event with 40 users and an owner who sets the limit to 20. Under the present condition 40 > 100 is false, so every unit receives the event with its 40 users. Under the new one 40 > 20 is true, so every unit gets the parameterless `onAudioStatusChanged`. In the other direction, a video event with 150 users and a limit of 200 goes from a blanket refresh to units receiving the event, because 150 > 200 is false.

Zero is a useful value and should be allowed: every batch that names at least one user becomes a blanket refresh, while an empty batch still hands over the event, since 0 > 0 is false. At the other end, `Integer.MAX_VALUE` means the event is always passed, because a collection's size cannot exceed it. Both fall out of the comparison without special cases, so I only need to document them, not add separate flags for always and never.

A negative limit is different. With -1 even an empty batch would count as over the limit, which no owner can sensibly mean and which more likely comes from a miscalculation. I reject it with an `IllegalArgumentException` carrying the value, before the field is touched, so the previous limit survives a bad call. Clamping to zero would hide the mistake and quietly turn every non-empty batch into a blanket refresh.

The comments need attention as well. The one on `onAudioStatusChanged` gives 101 and 100 as fixed facts, and those on the other two mention 100 users outright; all three become false once the number can vary. I restate them in terms of the limit and keep the 101 and 100 example as the behaviour under the default. The requirement that `getUsers` must not return null still holds, and it belongs with the method that now reads the size. As for threads, the setter is presumably called on the same thread that delivers the events, so a plain field is enough; that is worth checking if an owner ever configures the proxy from elsewhere.

Tests should pin both sides of the boundary for each of the three handlers: 100 and 101 users with the default, then the limit and the limit plus one after setting another value. I would also cover zero with an empty and a single-user batch, and a negative argument that throws and leaves the earlier limit in force. Changing the limit between two events of the same size should switch the path for the second only, and the setter alone should call nothing on any unit.

@@ -42,6 +42,15 @@
 public class GalleryViewProxy<T extends ZmScrollableGalleryItemView> extends GalleryViewProxyHandler<T> implements
         RenderObserverOwner {
 
+    /**
+     * The user count that applies until setFullRefreshUserLimit is called.
+     */
+    private static final int DEFAULT_FULL_REFRESH_USER_LIMIT = 100;
+
+    // Audio, video and picture batches with more users than this refresh every unit without the
+    // event. It is read again for each event, so a new value applies from the next one on.
+    private int fullRefreshUserLimit = DEFAULT_FULL_REFRESH_USER_LIMIT;
+
     public GalleryViewProxy(String tag) {
         super(tag);
     }
@@ -325,13 +334,21 @@
     }
 
     /**
-     * The split depends on event.getUsers().size(), so getUsers must not return null. For example,
-     * 101 users calls the parameterless onAudioStatusChanged on each unit, while exactly 100
-     * passes the event itself.
+     * The audio, video and picture handlers all measure their batches here. getUsers must not
+     * return null. A batch of exactly fullRefreshUserLimit users is not over the limit.
+     */
+    private boolean isOverFullRefreshLimit(AudioStatusEvent event) {
+        return event.getUsers().size() > fullRefreshUserLimit;
+    }
+
+    /**
+     * A batch over the limit calls the parameterless onAudioStatusChanged on each unit, and any
+     * other batch passes the event itself. With the default limit, 101 users take the first path
+     * and exactly 100 take the second.
      */
     private void onAudioStatusChanged(AudioStatusEvent event) {
         // Large batches refresh every unit without passing the user list.
-        if (event.getUsers().size() > 100) {
+        if (isOverFullRefreshLimit(event)) {
             runOnEachUnit(new RenderUnitAction() {
                 @Override
                 public void applyToUnit(IZmVideoRenderUnit videoUnit) {
@@ -349,12 +366,12 @@
     }
 
     /**
-     * This uses the same threshold as onAudioStatusChanged: above 100 users every unit refreshes
-     * without the event, and otherwise each unit receives it.
+     * This uses the same limit as onAudioStatusChanged: over it every unit refreshes without the
+     * event, and otherwise each unit receives it.
      */
     private void onVideoStatusChanged(AudioStatusEvent event) {
         // Large batches refresh every unit without passing the user list.
-        if (event.getUsers().size() > 100) {
+        if (isOverFullRefreshLimit(event)) {
             runOnEachUnit(new RenderUnitAction() {
                 @Override
                 public void applyToUnit(IZmVideoRenderUnit videoUnit) {
@@ -372,12 +389,12 @@
     }
 
     /**
-     * This uses the same threshold as the status handlers: a batch of more than 100 users calls
-     * the parameterless onPictureReady, and otherwise each unit receives the event.
+     * This uses the same limit as the status handlers: a batch over it calls the parameterless
+     * onPictureReady, and otherwise each unit receives the event.
      */
     private void onPictureReady(AudioStatusEvent event) {
         // Large batches refresh every unit without passing the user list.
-        if (event.getUsers().size() > 100) {
+        if (isOverFullRefreshLimit(event)) {
             runOnEachUnit(new RenderUnitAction() {
                 @Override
                 public void applyToUnit(IZmVideoRenderUnit videoUnit) {
@@ -437,6 +454,22 @@
                 videoUnit.onActiveVideoChanged();
             }
         });
+    }
+
+    /**
+     * Sets how many users an audio, video or picture event may name and still be passed to the
+     * units; an event naming more makes every unit refresh without it. Zero refreshes for every
+     * non-empty batch, and Integer.MAX_VALUE always passes the event. No unit is touched by this
+     * call itself, only by the events that follow.
+     *
+     * @throws IllegalArgumentException if userLimit is negative; the previous limit is then kept
+     */
+    public void setFullRefreshUserLimit(int userLimit) {
+        // A negative limit would count even an empty batch as too large.
+        if (userLimit < 0) {
+            throw new IllegalArgumentException("userLimit must not be negative: " + userLimit);
+        }
+        fullRefreshUserLimit = userLimit;
     }
 
     /**
